After an app in the locked list has been unlocked, it stays unlocked as long as it remains the front app, even across a screen-off. If someone turns the screen off with a locked app open, anyone who wakes the phone goes straight back into that app without the lock screen. Turning the screen off should end the unlock, so the app asks again the next time it comes to the front.

The service polls usage events and hands each MOVE_TO_FOREGROUND to onActivityStarting. That method returns early when the package equals frontPackage. This is how an app that was just unlocked avoids being locked again when it reappears behind the lock screen. The trouble is that frontPackage only changes when a different package comes to the front, and nothing else resets it. Turning the screen off and on while the unlocked app is open leaves frontPackage pointing at that app. When the app probably reports MOVE_TO_FOREGROUND again on wake, the equality check swallows the event, so the app reopens with no lock.

The simplest way to end the unlock at screen-off is to forget the front package at that moment. I plan a BroadcastReceiver field that sets frontPackage to null when Intent.ACTION_SCREEN_OFF arrives. onCreate registers it with an IntentFilter for that action, and onDestroy unregisters it. ACTION_SCREEN_OFF cannot be declared in the manifest, so it has to be registered at runtime, and tying it to the same lifetime as the poll is natural. I considered detecting the screen state from the usage events themselves. The poll only looks at MOVE_TO_FOREGROUND, though, and a broadcast is the direct signal, so I would rather not widen the event loop. A dynamically registered receiver delivers onReceive on the main thread, which is the thread the Handler polls on. Because of that, frontPackage is still only touched from one thread and needs no synchronisation.

Take an example. bank is in the locked set, it was unlocked, and frontPackage is "bank". The screen goes off, then on, and bank comes to the front again. Today packageName.equals(frontPackage) is true and the method returns, so no lock screen appears. With the receiver, frontPackage is null at that point. The equality is false, because equals(null) is simply false. frontPackage becomes "bank", the locked-set check passes, and LockScreenActivity starts with EXTRA_PACKAGE "bank". While the screen stays on, nothing changes: switching between bank and the lock screen still leaves frontPackage as "bank", because the own-package check skips the lock screen.

One edge case is deliberate. If the screen goes off while the lock screen itself is showing, frontPackage is cleared. After the user wakes the device and unlocks, bank's return to the front then counts as new, and the lock screen appears once more. That errs toward asking again, which fits the purpose, and it cannot loop, because the second unlock records "bank" normally. I also need to update the header comment, which says onCreate only schedules the poll and onDestroy only removes it. The frontPackage comment needs to say that screen-off ends the unlock. The lifecycle of the poll and the START_STICKY return stay as they are.

A test should send a screen-off broadcast while frontPackage holds a locked package, then deliver a MOVE_TO_FOREGROUND for that package and assert that the lock screen is started. A second test should pin down that, with no screen-off in between, a repeated event for the same package still starts nothing.

@@ -3,15 +3,18 @@
  * previous query time up to now and passing each MOVE_TO_FOREGROUND to onActivityStarting. That
  * method skips this app and the package already in front, records the new front package, and
  * starts LockScreenActivity when "enable" is on and the package is locked. onCreate schedules the
- * first poll, and onDestroy removes it.
+ * first poll and registers for screen-off broadcasts, which clear the recorded front package;
+ * onDestroy removes both.
  */
 package com.zentelin.applock.sprite.coc;
 
 import android.app.Service;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
@@ -32,8 +35,20 @@
 	 * event is reported twice.
 	 */
 	private long lastQuery;
-	// package last in front; the app just unlocked is not locked again while it stays there
+	// package last in front; the app just unlocked is not locked again while it stays there,
+	// until the screen turns off
 	private String frontPackage;
+
+	/**
+	 * Forgets the front package when the screen turns off, so an app left open after unlocking
+	 * is locked again the next time it comes to the front.
+	 */
+	private final BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			frontPackage = null;
+		}
+	};
 
 	private final Runnable poll = new Runnable() {
 		@Override
@@ -58,6 +73,8 @@
 		super.onCreate();
 		lastQuery = System.currentTimeMillis();
 		handler.postDelayed(poll, POLL_MS);
+		// SCREEN_OFF is only delivered to receivers registered at runtime.
+		registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
 	}
 
 	@Override
@@ -70,6 +87,7 @@
 	@Override
 	public void onDestroy() {
 		handler.removeCallbacks(poll);
+		unregisterReceiver(screenOffReceiver);
 		super.onDestroy();
 	}
 
